The work status lookup in MultiActionFunction (kind 2) depends on hand-counted column positions. The SELECT text names 23 columns, and the reading code then uses the bare numbers 0 to 22, so adding or moving a column means recounting everything after it. A mistake can go unnoticed, because many neighbouring columns have the same type. Each column should be tied to its position in one place, and the reads should say which column they want. The statement sent to the database and the status returned for a given id must stay exactly as they are.

Kind 2 takes a WorkDatabase as the argument and a captured UUID, loads the matching workspec row and returns its status. The statement is one long string literal that names the columns from id to stop_reason. Further down, the branch reads the row with calls such as cursor.getLong(14) and cursor.getInt(22). The only link between the string and the numbers is a comment, which says that index 14 is initial_delay and index 22 is stop_reason.

The cause of the problem is that the column order is written down twice, once as names and once as numbers, and nothing compares the two. The reads do not even follow the numbers in sequence: the code reads 0 to 4, then 14 to 22, and then goes back to 5 for the network type. A maintainer who wants to check one read has to count commas in the SELECT text.

The types give little protection. Columns 14, 15 and 16 are initial_delay, interval_duration and flex_duration, and all three are read with getLong. Columns 7 to 10 are four integers that are compared with zero. If two neighbours in such a group change places in the statement only, every read still succeeds and the record simply carries the wrong values. That is worse than a crash, because the wrong delay or constraint reaches toWorkStatus without any sign of trouble.

I want one ordered list of columns that produces both the statement and the positions. A private enum nested in the class suits this. Each constant carries its database name, the SELECT text is joined from the constants in declaration order, and a constant's ordinal is therefore its position in the row. The call sites then ask for WorkSpecColumn.INITIAL_DELAY and no longer for 14. I call the enum WorkSpecColumn because workspec is the table name in the statement.

I considered plain integer constants next to the string. They would make the reads legible, but the order would still exist twice, so the actual fault would remain. Looking up each index by name on the cursor would also work, but it adds a search for every column and brings in a new way to fail at run time. The present code relies on the order of its own SELECT list, which is sound as long as the list and the positions share one source.

The statement text has to come out identical, since the table and its column names belong to a stored schema. Joining 23 names with a comma and a space, after "SELECT " and before " FROM workspec WHERE id=?", gives the same characters as the literal does today. I spell out the database names in the enum and do not derive them from the constant names, so renaming a constant in Kotlin cannot alter the SQL. The bind count stays at 1.

Reading the record is also most of what makes this branch long, so I move it out of invoke. One private function builds the WorkSpecRecord for the row the cursor is on, and a second one builds its WorkConstraints. The branch keeps the work that concerns the database session: the transaction, the collection of ids, the loading of tags and progress, and the cleanup. Those steps have an order that matters, and they are easier to follow when about sixty lines of field reads are not in the middle.

The two functions need a type for the cursor, so the file gains an import of android.database.Cursor. QueryHelper.query probably returns exactly that, given the moveToPosition, getBlob and getInt calls made on the result, but its declared return type should be checked. I pass the tags and progress lists in as nullable ArrayList values, because that is what indexing the two HashMaps already yields.

A few small accessors on Cursor take a column and use its ordinal. I leave their return types inferred on purpose. Cursor comes from Java, so getBlob gives a platform type, and output or required_network_request may well be null in a row. Declaring a non-null ByteArray would introduce a null check that does not exist now, and declaring a nullable one might not compile against the converters. The accessor for boolean columns holds the rule that any nonzero integer counts as true, which today is repeated four times.

The loop that collects ids reads column 0 twice per row, once as tagKey and once as progressKey, although both are the same id. I read it once and use getOrPut on both maps. An id already seen keeps its existing list, as it does with the containsKey checks, and a new id gets an empty list in each map. The comment there mentions containsKey, so it has to change with the code.

Take a row whose initial_delay is 5000, interval_duration is 900000 and flex_duration is 300000. Today getLong(14), getLong(15) and getLong(16) return those values, and they go into the record in that order. With the enum, INITIAL_DELAY, INTERVAL_DURATION and FLEX_DURATION have the ordinals 14, 15 and 16, so the same three numbers reach the same constructor arguments. A requires_charging value of 1 at position 7 is still true, and 0 is still false.

Now suppose that a later schema needs one more column directly after generation. Today, inserting its name into the SELECT text alone makes getInt(5) return the new column as the network type, and all positions from 5 to 22 are off by one until somebody renumbers them. With the enum, inserting one constant at the same spot moves REQUIRED_NETWORK_TYPE to ordinal 6 and moves its column in the statement with it, so the existing reads remain correct.

I keep the order in which the fields are read: identity and scheduling first, then the network type, the network request and the rest of the constraints. The converters may throw on a value they do not know, and keeping the order means that a row with two bad values still fails on the same one. The reads also stay inside the inner try, so an exception there passes through the same cleanup and never reaches setTransactionSuccessful. An id without a row still takes the else branch, which leaves the record null. DeferredInvoker calls invoke with a WorkDatabase, and that call keeps its form and its result.

A test should first pin the full statement text, because the names and their order now come from the enum. It should then store a row in which every column has a distinct value, especially the delays and the four boolean columns, and compare the returned status with it field by field where the status exposes them. A row with tags and progress, and an id that does not exist and must give null, cover the remaining paths. I would also vary the boolean columns one at a time, since a swap between two of them is invisible when both hold the same value.

@@ -5,10 +5,12 @@
  * cancel tasks, calls and signals, load one work spec by id inside a transaction, clear focus down
  * a node tree, write transform and shadow values onto a layer scope, draw with an optional clip,
  * check key availability, rebuild navigation entries and shut down a store. Any kind outside 0 to
- * 18 closes a web socket.
+ * 18 closes a web socket. The columns of the work spec lookup are listed once, in WorkSpecColumn,
+ * which gives both the statement text and the position of each column in a row.
  */
 package app.workflow
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import androidx.work.impl.WorkDatabase
@@ -70,6 +72,48 @@
      */
     constructor(navigator: DestinationNavigator, options: NavigatorOptions) : this(navigator, 14)
 
+    /**
+     * The workspec columns that kind 2 reads. The statement selects them in declaration order, so
+     * the ordinal of a column is its position in the row. A column added or moved here changes the
+     * statement and the reads together.
+     */
+    private enum class WorkSpecColumn(val columnName: String) {
+        ID("id"),
+        STATE("state"),
+        OUTPUT("output"),
+        RUN_ATTEMPT_COUNT("run_attempt_count"),
+        GENERATION("generation"),
+        REQUIRED_NETWORK_TYPE("required_network_type"),
+        REQUIRED_NETWORK_REQUEST("required_network_request"),
+        REQUIRES_CHARGING("requires_charging"),
+        REQUIRES_DEVICE_IDLE("requires_device_idle"),
+        REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+        REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+        TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+        TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+        CONTENT_URI_TRIGGERS("content_uri_triggers"),
+        INITIAL_DELAY("initial_delay"),
+        INTERVAL_DURATION("interval_duration"),
+        FLEX_DURATION("flex_duration"),
+        BACKOFF_POLICY("backoff_policy"),
+        BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+        LAST_ENQUEUE_TIME("last_enqueue_time"),
+        PERIOD_COUNT("period_count"),
+        NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+        STOP_REASON("stop_reason");
+
+        companion object {
+            /**
+             * Selects all columns of the row with one work id, the only bind argument.
+             */
+            val selectById: String = values().joinToString(
+                separator = ", ",
+                prefix = "SELECT ",
+                postfix = " FROM workspec WHERE id=?"
+            ) { it.columnName }
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (this.kind) {
             0 -> {
@@ -120,13 +164,9 @@
                 val db = o as WorkDatabase
                 val dao = db.workSpecDao()
                 val id = (captured as UUID).toString()
-                // One bind argument, for the id placeholder. The column order in this statement
-                // fixes the indices read below: for example, index 14 is initial_delay and 22 is
-                // stop_reason.
-                val query = RoomSQLiteQuery.r(
-                    1,
-                    "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id=?"
-                )
+                // One bind argument, for the id placeholder. The statement and the reads below
+                // both take the column order from WorkSpecColumn.
+                val query = RoomSQLiteQuery.r(1, WorkSpecColumn.selectById)
                 query.bindString(1, id)
                 val roomDatabase = dao.database
                 // The query runs in a transaction, so the main row and the tag and progress rows
@@ -141,17 +181,12 @@
                         // Collect the ids first so the related rows can be loaded in bulk
                         val tagsById = HashMap<String, ArrayList<Any>>()
                         val progressById = HashMap<String, ArrayList<Any>>()
-                        // Each id gets one empty list per map, and the containsKey checks skip ids
-                        // already seen.
+                        // Each id gets one empty list per map; an id already seen keeps the lists
+                        // it has.
                         while (cursor.moveToNext()) {
-                            val tagKey = cursor.getString(0)
-                            if (!tagsById.containsKey(tagKey)) {
-                                tagsById[tagKey] = ArrayList()
-                            }
-                            val progressKey = cursor.getString(0)
-                            if (!progressById.containsKey(progressKey)) {
-                                progressById[progressKey] = ArrayList()
-                            }
+                            val workId = cursor.stringAt(WorkSpecColumn.ID)
+                            tagsById.getOrPut(workId) { ArrayList() }
+                            progressById.getOrPut(workId) { ArrayList() }
                         }
                         // Rewinds to before the first row, since the collecting loop left the
                         // cursor past the end.
@@ -161,65 +196,10 @@
                         dao.loadProgress(progressById)
                         // Only the first row is turned into a record.
                         if (cursor.moveToFirst()) {
-                            val workId = cursor.getString(0)
-                            val state = WorkTypeConverters.toState(cursor.getInt(1))
-                            val output = WorkData.fromByteArray(cursor.getBlob(2))
-                            val runAttemptCount = cursor.getInt(3)
-                            val generation = cursor.getInt(4)
-                            val initialDelay = cursor.getLong(14)
-                            val intervalDuration = cursor.getLong(15)
-                            val flexDuration = cursor.getLong(16)
-                            val backoffPolicy = WorkTypeConverters.toBackoffPolicy(cursor.getInt(17))
-                            val backoffDelayDuration = cursor.getLong(18)
-                            val lastEnqueueTime = cursor.getLong(19)
-                            val periodCount = cursor.getInt(20)
-                            val nextScheduleTimeOverride = cursor.getLong(21)
-                            val stopReason = cursor.getInt(22)
-                            val networkType = WorkTypeConverters.toNetworkType(cursor.getInt(5))
-                            val networkRequest = WorkTypeConverters.toNetworkRequest(cursor.getBlob(6))
-                            // Boolean columns are stored as integers, and any nonzero value counts
-                            // as true.
-                            val requiresCharging = cursor.getInt(7) != 0
-                            val requiresDeviceIdle = cursor.getInt(8) != 0
-                            val requiresBatteryNotLow = cursor.getInt(9) != 0
-                            val requiresStorageNotLow = cursor.getInt(10) != 0
-                            val contentUpdateDelay = cursor.getLong(11)
-                            val maxContentDelay = cursor.getLong(12)
-                            val contentUriTriggers = WorkTypeConverters.toContentUriTriggers(cursor.getBlob(13))
-                            val constraints = WorkConstraints(
-                                networkRequest,
-                                networkType,
-                                requiresCharging,
-                                requiresDeviceIdle,
-                                requiresBatteryNotLow,
-                                requiresStorageNotLow,
-                                contentUpdateDelay,
-                                maxContentDelay,
-                                contentUriTriggers
-                            )
                             // The tag and progress lists come from the maps filled above, found by
                             // the same id column.
-                            val tags = tagsById[cursor.getString(0)]
-                            val progress = progressById[cursor.getString(0)]
-                            record = WorkSpecRecord(
-                                workId,
-                                state,
-                                output,
-                                initialDelay,
-                                intervalDuration,
-                                flexDuration,
-                                constraints,
-                                runAttemptCount,
-                                backoffPolicy,
-                                backoffDelayDuration,
-                                lastEnqueueTime,
-                                periodCount,
-                                generation,
-                                nextScheduleTimeOverride,
-                                stopReason,
-                                tags,
-                                progress
-                            )
+                            val workId = cursor.stringAt(WorkSpecColumn.ID)
+                            record = readWorkSpec(cursor, tagsById[workId], progressById[workId])
                         } else {
                             record = null
                         }
@@ -502,4 +482,82 @@
             }
         }
     }
+
+    /**
+     * Builds the record for the row the cursor is on. Tags and progress are not columns of that
+     * row, so the caller passes them in.
+     */
+    private fun readWorkSpec(
+        cursor: Cursor,
+        tags: ArrayList<Any>?,
+        progress: ArrayList<Any>?
+    ): WorkSpecRecord {
+        val workId = cursor.stringAt(WorkSpecColumn.ID)
+        val state = WorkTypeConverters.toState(cursor.intAt(WorkSpecColumn.STATE))
+        val output = WorkData.fromByteArray(cursor.blobAt(WorkSpecColumn.OUTPUT))
+        val runAttemptCount = cursor.intAt(WorkSpecColumn.RUN_ATTEMPT_COUNT)
+        val generation = cursor.intAt(WorkSpecColumn.GENERATION)
+        val initialDelay = cursor.longAt(WorkSpecColumn.INITIAL_DELAY)
+        val intervalDuration = cursor.longAt(WorkSpecColumn.INTERVAL_DURATION)
+        val flexDuration = cursor.longAt(WorkSpecColumn.FLEX_DURATION)
+        val backoffPolicy = WorkTypeConverters.toBackoffPolicy(cursor.intAt(WorkSpecColumn.BACKOFF_POLICY))
+        val backoffDelayDuration = cursor.longAt(WorkSpecColumn.BACKOFF_DELAY_DURATION)
+        val lastEnqueueTime = cursor.longAt(WorkSpecColumn.LAST_ENQUEUE_TIME)
+        val periodCount = cursor.intAt(WorkSpecColumn.PERIOD_COUNT)
+        val nextScheduleTimeOverride = cursor.longAt(WorkSpecColumn.NEXT_SCHEDULE_TIME_OVERRIDE)
+        val stopReason = cursor.intAt(WorkSpecColumn.STOP_REASON)
+        val constraints = readConstraints(cursor)
+        return WorkSpecRecord(
+            workId,
+            state,
+            output,
+            initialDelay,
+            intervalDuration,
+            flexDuration,
+            constraints,
+            runAttemptCount,
+            backoffPolicy,
+            backoffDelayDuration,
+            lastEnqueueTime,
+            periodCount,
+            generation,
+            nextScheduleTimeOverride,
+            stopReason,
+            tags,
+            progress
+        )
+    }
+
+    /**
+     * Builds the constraints from the columns of the row the cursor is on.
+     */
+    private fun readConstraints(cursor: Cursor): WorkConstraints {
+        val networkType = WorkTypeConverters.toNetworkType(cursor.intAt(WorkSpecColumn.REQUIRED_NETWORK_TYPE))
+        val networkRequest =
+            WorkTypeConverters.toNetworkRequest(cursor.blobAt(WorkSpecColumn.REQUIRED_NETWORK_REQUEST))
+        return WorkConstraints(
+            networkRequest,
+            networkType,
+            cursor.flagAt(WorkSpecColumn.REQUIRES_CHARGING),
+            cursor.flagAt(WorkSpecColumn.REQUIRES_DEVICE_IDLE),
+            cursor.flagAt(WorkSpecColumn.REQUIRES_BATTERY_NOT_LOW),
+            cursor.flagAt(WorkSpecColumn.REQUIRES_STORAGE_NOT_LOW),
+            cursor.longAt(WorkSpecColumn.TRIGGER_CONTENT_UPDATE_DELAY),
+            cursor.longAt(WorkSpecColumn.TRIGGER_MAX_CONTENT_DELAY),
+            WorkTypeConverters.toContentUriTriggers(cursor.blobAt(WorkSpecColumn.CONTENT_URI_TRIGGERS))
+        )
+    }
+
+    // The return types of these accessors are inferred, so a null text or blob passes through
+    // exactly as the cursor returns it.
+    private fun Cursor.stringAt(column: WorkSpecColumn) = getString(column.ordinal)
+
+    private fun Cursor.intAt(column: WorkSpecColumn) = getInt(column.ordinal)
+
+    private fun Cursor.longAt(column: WorkSpecColumn) = getLong(column.ordinal)
+
+    private fun Cursor.blobAt(column: WorkSpecColumn) = getBlob(column.ordinal)
+
+    // Boolean columns are stored as integers, and any nonzero value counts as true.
+    private fun Cursor.flagAt(column: WorkSpecColumn) = getInt(column.ordinal) != 0
 }
